Stairs cannot be switched off from outside. Once placed, every touch while Const.floor is set moves the role or at least clears floor and saves. Map code that keeps a stair reference needs to disable that stair and re-enable it later, and the default must stay active.

Right now act animates the sprite, then enters the stair handler whenever mapLayer.isColl_louti(this) is true and Const.floor is set. Nothing on the instance can veto that. So the only way to stop a particular stair is to hard-code a tier check inside the handler, or to not create the sprite at all. Game code already keeps references to individual stairs, such as the stairs_39 field in ChuangSong_dx and the Const.stairs array. Those holders have no way to say "this one is closed for now". conceal does not help, because it only affects draw. MapLayer and ChuangSong_dx set it to false right after construction, so hidden stairs are the normal case and must keep working.

I want a per-instance locked flag, default false, with a setter and a getter. act tests it first in the same condition, and updateFrame stays above the check. A locked stair therefore still animates but ignores the role completely: no tier change, no init, no save, and Const.floor is left as it is. I prefer this to adding more tier-specific empty branches inside the handler, since the condition belongs to whoever owns the stair reference, not to a growing list of tier numbers. I also prefer it to hiding the sprite or pulling it out of the layer, which would mean rebuilding it to unlock. The flag goes first in the && chain, so isColl_louti is not even called for a locked stair. That call is probably a pure collision test, so skipping it should change nothing else.

Examples. A stair touched while Const.floor is true and the flag is at its default false runs exactly as before. The same stair after setLocked(true) skips the whole block, and Const.floor stays true. If the role then touches an unlocked stair, that stair still fires. After setLocked(false), the next collision while Const.floor is set fires normally.

Constructor behaviour, including the Const.stairs registration on tier 15, is unchanged. Callers that never touch the flag behave exactly as today. A test should check three things: the default is unlocked, a locked stair leaves Const.tier and Const.floor unchanged on collision, and unlocking restores the old behaviour.

@@ -26,6 +26,9 @@
 	String upName = "xiangshanglouti";
 	String downName = "xiangxia";
 	boolean conceal = true;
+	// While locked the stair still animates but ignores the role: tier, floor and the saves stay
+	// untouched until it is unlocked again.
+	boolean locked = false;
 	MapLayer mapLayer;
 	String spriteName;
 	int id;
@@ -65,11 +68,21 @@
 		return false;
 	}
 
+	public void setLocked(boolean locked)
+	{
+		this.locked = locked;
+	}
+
+	public boolean isLocked()
+	{
+		return locked;
+	}
+
 	@Override
 	public void act(float dt)
 	{
 		updateFrame(0, true);
-		if (mapLayer.isColl_louti( this)&&Const.floor)
+		if (!locked&&mapLayer.isColl_louti( this)&&Const.floor)
 			{
 				if (spriteName.equals(leftDownName))
 				{
